Fizzler fields stop being drawn once their centre is more than 192 blocks from the camera, and that limit is fixed. Players on weaker machines cannot pull it in, and builders with large test chambers cannot push it out. Because the limit is measured to the field's centre, a very long field can also vanish while the player is standing right beside one end of it. The draw distance should be adjustable at runtime, defaulting to today's 192 blocks. It should be measured to the nearest part of the field, and invalid values should be refused.

Right now `queue` rebuilds `QUEUED` every frame from `FizzlerNetwork.fields(frame.world())`. Each span goes through two filters. The first compares `span.bounds().getCenter().distanceToSqr(frame.camera().position())` against the literal `192.0 * 192.0`. The second asks the frustum, when one is present. Whatever survives is drawn later by `renderLate`. Under a shader pack it also gets its emissive edge strips from `emission`. So the 192 in that one comparison is the only thing deciding how far away a fizzler can be seen, and nothing outside the class can influence it.

That causes two separate problems. The first is that the number is a literal. A config screen or a command has no way to lower it for performance or raise it for large builds. The second is that the distance is taken to the centre of the bounds. For compact fields the centre is close enough to the surface that it barely matters. A long field behaves differently: its bounds can stretch along the span axis for a long way, and then the centre can be well out of range while one end is right next to the camera. Take bounds running from x = 0 to x = 400, with the camera at x = -10 and inside the box on the other two axes. The centre sits at x = 200, which is 210 blocks away. 210 squared is 44100, which is more than 36864, so the field is skipped even though its near end is 10 blocks from the player. Any limit a user chooses would be read the same wrong way, so making it configurable without fixing what it measures would only make the oddity adjustable.

I want one setting that means "how far from the camera any part of a field may be and still be drawn". It needs a default equal to today's 192 blocks. The natural home is a static field on `FizzlerRenderer` next to `time`, because the class already keeps its per-client state statically. I will add a public `setMaxDistance` and a `maxDistance` getter, plus a public `DEFAULT_MAX_DISTANCE` constant, so a config layer can show and restore the default without repeating the number. Nothing in the class reads configuration itself. Keeping it as a plain setter lets whatever owns the settings push the value in, and avoids tying the renderer to a particular config system.

For the measurement I will add a small private helper, `nearestDistanceSqr(AABB box, Vec3 point)`. Per axis it clamps the gap to zero with `Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX))`, then sums the squares. When the point lies inside the box on an axis, both differences are negative or zero and that axis contributes nothing. When the point is outside, exactly one difference is positive and it is the gap to the nearest face. This needs `AABB` imported from `net.minecraft.world.phys`, the same package `Vec3` already comes from. `span.bounds()` is probably an `AABB` already, since it is handed straight to `frustum().isVisible` and has `getCenter()`.

I also considered moving the reference point from the centre to `span.start()`. That only trades one bad end for the other, and it ignores the width. The nearest-point distance is exact for the box the frustum already tests, it costs a handful of arithmetic operations per field, and it avoids square roots because the comparison stays squared. Inside `queue` I will square the limit once before the loop and read the camera position once, rather than calling `frame.camera().position()` for every span.

The back-to-front sort in `renderLate` still uses the distance to the bounds centre, and I am deliberately leaving it alone. Draw order only needs a consistent key for blending, and changing it would alter how overlapping fields composite. That is a different concern from which fields are drawn at all.

Validation belongs in the setter. A NaN limit would make every `> limit` comparison false and quietly draw every field in the network. A negative value squares to a positive number, which would silently behave like its absolute value. Both are mistakes rather than intentions, so `setMaxDistance` throws `IllegalArgumentException` for them, with a message that includes the rejected value. Positive infinity is a legitimate way to say "no limit". Its square is still infinity, and no finite squared distance exceeds it, so every field passes the distance filter and only the frustum decides. Zero is also accepted. With the nearest-point measure it keeps exactly the fields whose bounds contain the camera, because their distance is 0 and `0 > 0` is false. I will document both cases on the setter.

The squared limit is computed at the start of each `queue`, so a change takes effect on the next frame. There is no stale cached value to invalidate. The setter does not touch `QUEUED`, which is shared with `ViewEffects` and refilled at the start of every `queue` anyway. The value is a plain static double, as `time` is. The setter is expected to be called from the client thread that also runs `queue`, so I am not adding synchronisation that the rest of the class does not use.

With the default left in place, the change never drops a field that is drawn today. The distance from a point to the nearest point of a box is never larger than its distance to the box centre, so anything under 192 blocks by the centre is also under 192 blocks by the nearest point. The only difference at the default is that long fields like the 400-block example now stay queued while some part of them is within 192 blocks. Under the new lines that example gives dx = max(0, max(0 - (-10), -10 - 400)) = 10, and dy = dz = 0, so the squared distance is 100. That is far below 36864, so the field is queued, and with a shader pack it also gets its emission strips. The client test that queues a frame and asserts `FizzlerRenderer.queued()` therefore still holds as long as it runs with the default distance.

Here is a second example with a lowered limit. After `setMaxDistance(32)`, the squared limit becomes 1024. Take a small field whose nearest face is 40 blocks from the camera along one axis. Its squared distance is 1600, so it is skipped, whereas today it would be drawn because 1600 is under 36864. If the same field's nearest face is 30 blocks away, the squared distance is 900 and it is queued.

A few comments have to follow the new behaviour. The class header currently talks about collecting "nearby" fields without saying what nearby means. It should say that the distance is adjustable and measured to the nearest point of the bounds. The comment in `queue` about skipping fields "whose centre is more than 192 blocks away (squared 36864)" becomes false. It should instead describe the nearest-point test, and keep the 192/36864 figures only as the default.

Tests should pin down the default. `maxDistance()` returns `DEFAULT_MAX_DISTANCE`, which is 192. `setMaxDistance` should throw for -1 and for NaN and leave the previous value unchanged. The helper should return 0 for a point inside a box and 100 for the 10-block gap case. A long field whose centre is beyond the limit but whose end is within it should make `queued()` true. A field just past a lowered limit should leave `queued()` false. Because the setting is static and lives for the whole test JVM, each test that changes it must restore `DEFAULT_MAX_DISTANCE` afterwards, or later frame tests would inherit a shortened distance.

Nothing else in the file needs to know about the limit. `renderLate` draws whatever is queued, and `emission` is only reached for spans that passed the same filter. With the limit applied once in `queue`, the shader-pack strips and the late pass stay consistent with each other automatically.

@@ -1,6 +1,8 @@
 /*
  * Collects nearby, visible fizzler fields each frame and draws them late with a custom shader over
- * one shared unit quad. initialize registers the "fizzler" program. queue refills the shared
+ * one shared unit quad. How far away a field may be is set through setMaxDistance (192 blocks by
+ * default) and is measured to the nearest point of its bounds, so long fields do not disappear
+ * while one end is close. initialize registers the "fizzler" program. queue refills the shared
  * QUEUED list and sets the animation time, and under a shader pack it also writes thin emissive
  * edge strips into the frame's buffers. renderLate sorts the queue back to front and draws each
  * span by mapping the quad through a per-span matrix with size, time, lethal and clip-plane
@@ -24,6 +26,7 @@
 import net.draviria.justifylasers.fizzler.FizzlerSpan;
 import net.draviria.justifylasers.platform.RenderVersion;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -38,9 +41,19 @@
      * Null until the program is registered; renderLate draws nothing until then.
      */
     private static EffectProgram program;
+
+    /**
+     * Draw distance in blocks used until setMaxDistance is called.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 192.0;
 
     private static final List<FizzlerSpan> QUEUED = new ArrayList<>();
     private static double time;
+    /**
+     * Largest distance, in blocks, from the camera to the nearest point of a field's bounds at
+     * which the field is still queued.
+     */
+    private static double maxDistance = DEFAULT_MAX_DISTANCE;
 
     static {
         // Registers the list object itself, so the clears and adds made here stay visible to
@@ -62,9 +75,13 @@
         // Converted to seconds, wrapping every 72000 ticks. For example, game time 72010 with
         // delta 0.5 gives (10 + 0.5) / 20 = 0.525.
         time = (frame.world().getGameTime() % 72000 + frame.tickDelta()) / 20.0F;
+        // Squared once per frame so changes made through setMaxDistance apply on the next queue.
+        double limit = maxDistance * maxDistance;
+        Vec3 eye = frame.camera().position();
         for (FizzlerSpan span : FizzlerNetwork.fields(frame.world())) {
-            // Skips fields whose centre is more than 192 blocks away (squared 36864).
-            if (span.bounds().getCenter().distanceToSqr(frame.camera().position()) > 192.0 * 192.0) {
+            // Skips fields whose nearest point is beyond the draw distance, 192 blocks by default
+            // (squared 36864). A field the camera stands inside has distance 0 and is never skipped.
+            if (nearestDistanceSqr(span.bounds(), eye) > limit) {
                 continue;
             }
             // A null frustum means no culling.
@@ -84,6 +101,29 @@
 
     static void clear() {
         QUEUED.clear();
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, a fizzler field may be and still be drawn. The
+     * distance is measured to the nearest point of the field's bounds, so a long field stays
+     * visible while any part of it is in range. Positive infinity removes the limit; zero keeps
+     * only fields whose bounds contain the camera. Takes effect on the next queue.
+     *
+     * @param distance the draw distance in blocks
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public static void setMaxDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("Fizzler draw distance must be non-negative: " + distance);
+        }
+        maxDistance = distance;
+    }
+
+    /**
+     * Returns the current draw distance in blocks, DEFAULT_MAX_DISTANCE unless changed.
+     */
+    public static double maxDistance() {
+        return maxDistance;
     }
 
     private FizzlerRenderer() {
@@ -121,6 +161,18 @@
             // The view matrix is copied so that each span's multiply leaves it unchanged.
             program.draw(mesh, new Matrix4f(view).mul(model), projection);
         }
+    }
+
+    /**
+     * Squared distance from the point to the closest point of the box, zero when the point lies
+     * inside it. For a box spanning x 0–400 and a point at x = -10 that is inside the box on the
+     * other axes, this gives 100 where the centre would give 44100.
+     */
+    private static double nearestDistanceSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static GpuMesh upload() {
